The shop popup can only ever navigate one way. Every entry dismisses the popup and then casts the fragment's activity to HomeActivity to open a fixed fragment. A screen that wants to react differently to a choice has no way to step in. That could be a screen hosted somewhere else, or one that needs to check something before opening the cart, orders or shop page. Such a screen would have to copy the whole popup. The popup should let its creator optionally be told which entry was picked and decide whether the usual navigation still happens. Existing uses should behave exactly as they do today.

Today each of the three click handlers in setUiBeforShow does the same thing. Inside a try block it calls dismiss, casts context.getActivity() to HomeActivity, and calls showOutsideFragment with a freshly built fragment. The cart entry builds ShopCartFragment, orders builds ShopOrderFragment and my shop builds ShopMyShopFragment, each with new FragmentBundle(null, null). Any exception is printed and swallowed. The destination is therefore fixed in three places, and so is the assumption that the host is a HomeActivity. Nothing the creator of the popup holds can influence either one.

The need follows from that. The popup is built from a fragment, and ShopFragment currently creates it with new HissPopupShopMain(ShopFragment.this). A second screen might want the same bubble with the same three entries but different handling. It might open the cart inside its own container, or refuse to open my shop under some condition. For that screen the only options today are subclassing, which is awkward because the listeners are anonymous classes set in setUiBeforShow, or duplicating the class. The popup needs an optional hook that tells the caller which entry was chosen.

I considered letting the caller pass the target fragments in, for example through extra constructor arguments. That would still hard-wire HomeActivity.showOutsideFragment as the only way to show them. It would also force every caller to build three fragments up front, even though the user picks at most one. A callback that receives the chosen entry and returns whether it handled it is smaller. It leaves the fragment construction where it is. It also keeps the default path fully intact for callers who never register anything.

So I am adding a small public interface, OnEntryClickListener, with a single method boolean onEntryClick(int entry), plus three int constants: ENTRY_CART, ENTRY_ORDER and ENTRY_MY_SHOP. I prefer int constants over an enum to keep the addition light and consistent with the plain style of the class. A private field entryClickListener holds the listener. A setter, setOnEntryClickListener, stores it and returns this. Returning the popup keeps it chainable like the other builder-style calls on a BaseBubblePopup subclass. Passing null restores the default behaviour. The constructor is untouched, so the existing call from ShopFragment compiles and behaves as before.

In each handler the order becomes dismiss, then the listener, then the default navigation. Dismiss stays first, so the popup closes no matter what the listener does, which matches the existing "dismiss runs before the cast" guarantee. If a listener is set and onEntryClick returns true, the handler returns immediately and neither the HomeActivity cast nor the fragment creation happens. If it returns false, or no listener is set, the existing cast and showOutsideFragment call run unchanged. Early return inside the try is fine because onClick is void. The listener call also sits inside the same try, so an exception thrown by a listener is printed and swallowed exactly like a failing cast, and no fragment is shown.

One useful consequence concerns the constructor. When the fragment passed in is not a BaseFragment, it prints the exception and leaves context null. Today a click in that state throws a NullPointerException at context.getActivity(), which the catch block prints, so the popup closes but no fragment is shown. With a listener that returns true, the listener is consulted before context is touched. A host in that situation can therefore still react to the choice. That is not the point of the change, but it confirms that the listener belongs before the cast and not after it.

Here is a concrete example. With no listener, tapping the order entry calls dismiss and then opens ShopOrderFragment through HomeActivity, the same as now. Suppose a listener is registered that returns true only for ENTRY_MY_SHOP. Tapping my shop calls dismiss, then onEntryClick(2), which returns true, so ShopMyShopFragment is never created and showOutsideFragment is never called. Tapping cart calls dismiss, then onEntryClick(0), which returns false, and ShopCartFragment then opens through HomeActivity as before.

The comments need to stay truthful. The header comment says each entry dismisses the popup and then asks HomeActivity to show a fragment. That is now only the default, so I am rewording it to mention the optional listener and the three handlers sharing the dismiss, listener, navigate shape. The cart handler's comment about dismiss running before the cast remains true, but it has to mention the listener, and that a listener exception is caught the same way. The order and my shop comments say they follow the cart entry's order, and I am updating them to name the listener step too, so they do not describe a two-step sequence that is now three steps.

The constant values 0, 1 and 2 are only meaningful inside this process. They are never stored or sent anywhere, so choosing them has no compatibility cost. Still, they are public, and I will treat them as fixed once callers use them.

There is one edge case to think about: setting the listener after the popup is shown. The handlers read the field at click time, not when setUiBeforShow runs. A listener set or cleared while the bubble is visible therefore takes effect on the next click, which is the least surprising behaviour. The listener is invoked after dismiss, so if it opens another dialog, it will not stack on top of this bubble.

A test should pin down four things. With no listener, each entry still reaches showOutsideFragment with the matching fragment type. A listener returning true receives the right constant and suppresses navigation for that entry only. A listener returning false lets the default navigation run. The popup is dismissed in all of these cases, including when the listener throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble popup for the shop screen with three entries: cart, orders and my shop. Each
- * entry dismisses the popup, then asks the host HomeActivity to show the matching fragment, built
- * with an empty FragmentBundle. All three handlers share the same shape: the fragment cast is done
- * once in the constructor, and the activity cast is done per click inside a try block.
+ * entry dismisses the popup and then offers the choice to an optional entry listener. Unless the
+ * listener reports the entry as handled, the host HomeActivity is asked to show the matching
+ * fragment, built with an empty FragmentBundle. All three handlers share the same shape: the
+ * fragment cast is done once in the constructor, and the listener call and the activity cast are
+ * done per click inside a try block.
  */
 package com.im.hiss.ui.customviews;
 
@@ -24,6 +26,20 @@
     private TextView cart;
     private TextView order;
     private TextView myShop;
+    private OnEntryClickListener entryClickListener;
+
+    public static final int ENTRY_CART = 0;
+    public static final int ENTRY_ORDER = 1;
+    public static final int ENTRY_MY_SHOP = 2;
+
+    /**
+     * Receives the entry the user picked, after the popup has been dismissed. Returning true marks
+     * the entry as handled and skips the default navigation through HomeActivity; returning false
+     * lets the default navigation run as before.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(int entry);
+    }
 
     /**
      * The popup is attached to the fragment's activity. When the fragment is not a BaseFragment,
@@ -36,6 +52,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener consulted on each entry click before the default navigation. Passing null
+     * restores the default behaviour for every entry.
+     */
+    public HissPopupShopMain setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        return this;
     }
 
     @Override
@@ -56,11 +81,15 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss runs before the activity cast, so the popup closes even when the cast to
-                // HomeActivity throws. That exception is caught and printed, and no fragment is
-                // shown.
+                // Dismiss runs before the listener and the activity cast, so the popup closes even
+                // when the listener or the cast to HomeActivity throws. That exception is caught and
+                // printed, and no fragment is shown. When a listener is set and reports the entry
+                // as handled, the default navigation is skipped.
                 try {
                     HissPopupShopMain.this.dismiss();
+                    if (entryClickListener != null && entryClickListener.onEntryClick(ENTRY_CART)) {
+                        return;
+                    }
                     (((HomeActivity) context.getActivity()))
                             .showOutsideFragment(ShopCartFragment.newInstance(new FragmentBundle(null, null)));
                 } catch (Exception e) {
@@ -72,10 +101,13 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler follows the same dismiss-then-navigate order as the cart entry, but
-                // opens ShopOrderFragment.
+                // This handler follows the same dismiss, listener, then navigate order as the cart
+                // entry, but reports ENTRY_ORDER and opens ShopOrderFragment.
                 try {
                     HissPopupShopMain.this.dismiss();
+                    if (entryClickListener != null && entryClickListener.onEntryClick(ENTRY_ORDER)) {
+                        return;
+                    }
                     (((HomeActivity) context.getActivity()))
                             .showOutsideFragment(ShopOrderFragment.newInstance(new FragmentBundle(null, null)));
                 } catch (Exception e) {
@@ -87,10 +119,13 @@
         myShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler follows the same dismiss-then-navigate order as the cart entry, but
-                // opens ShopMyShopFragment.
+                // This handler follows the same dismiss, listener, then navigate order as the cart
+                // entry, but reports ENTRY_MY_SHOP and opens ShopMyShopFragment.
                 try {
                     HissPopupShopMain.this.dismiss();
+                    if (entryClickListener != null && entryClickListener.onEntryClick(ENTRY_MY_SHOP)) {
+                        return;
+                    }
                     (((HomeActivity) context.getActivity()))
                             .showOutsideFragment(ShopMyShopFragment.newInstance(new FragmentBundle(null, null)));
                 } catch (Exception e) {
